The debug menu sets up its VConsole, JS injection and AppMock switches with the same repeated steps, so the setup has to be kept consistent by hand in three spots. Put that shared setup in one place, leaving titles, starting states and toggle behaviour unchanged.

Each of the three fixed switches in the menu goes through the same sequence: look up a DebugSwitch by id, give it a title, call changeSwitch with the value its singleton already holds, then attach an OnSwitchListener. Only the id, the title, the stored value and the listener body differ. The rule that a switch starts from the stored value is explained beside the VConsole switch alone, although all three depend on it. A fourth switch would most likely be made by copying one of these blocks, and a slip in the copy could show a state that does not match the singleton.

I want one private method that takes those four varying pieces and performs the sequence, with the comment about the starting state moved onto it. The listeners stay as anonymous classes at the call sites, because what happens on a toggle is the part that really differs: one calls setVConsoleable, one calls setJsInjectable, and the AppMock one only stores its flag. A table of switch descriptions with a loop would be heavier than three entries deserve. Passing the id rather than a ready view also gets rid of three locals that serve only this setup.

The order inside the method matters. Today changeSwitch runs before setSwitchListener, so the initial state is applied while this listener is not yet attached. I keep that order, since I would have to check DebugSwitch to know whether changeSwitch notifies a listener. The lookup of mInjectChildLayout stays ahead of the JS injection listener being attached, as it is now.

If enableVConsole() returns true, the present lines title the switch "开启VConsole", call changeSwitch(true) and then attach the listener; the shared method does the same with the same values. If AppMockManager reports false, its switch gets "AppMock调试" and changeSwitch(false) both before and after. A test should pin each switch's title and starting state for both stored values, and check that toggling reaches the matching setter.

@@ -90,12 +90,7 @@
             }
         });
 
-        DebugSwitch vSwitch = findViewById(R.id.layout_vconsole);
-        vSwitch.setTitle("开启VConsole");
-        // Each switch starts from the value already stored in its singleton, so reopening the menu
-        // shows the current state.
-        vSwitch.changeSwitch(JsInjector.getInstance().enableVConsole());
-        vSwitch.setSwitchListener(new DebugSwitch.OnSwitchListener() {
+        setUpSwitch(R.id.layout_vconsole, "开启VConsole", JsInjector.getInstance().enableVConsole(), new DebugSwitch.OnSwitchListener() {
             @Override
             public void onSwitch(boolean isOpen) {
                 JsInjector.getInstance().setVConsoleable(isOpen);
@@ -105,11 +100,8 @@
             }
         });
 
-        DebugSwitch injectSwitch = findViewById(R.id.layout_inject);
         mInjectChildLayout = findViewById(R.id.layout_inject_child);
-        injectSwitch.setTitle("JS注入调试");
-        injectSwitch.changeSwitch(JsInjector.getInstance().enableJsInject());
-        injectSwitch.setSwitchListener(new DebugSwitch.OnSwitchListener() {
+        setUpSwitch(R.id.layout_inject, "JS注入调试", JsInjector.getInstance().enableJsInject(), new DebugSwitch.OnSwitchListener() {
             @Override
             public void onSwitch(boolean isOpen) {
                 JsInjector.getInstance().setJsInjectable(isOpen);
@@ -119,10 +111,7 @@
         // Builds or hides the child switches to match the stored state when the dialog opens.
         buildInjectChild(JsInjector.getInstance().enableJsInject());
 
-        DebugSwitch appMockSwitch = findViewById(R.id.layout_app_mock);
-        appMockSwitch.setTitle("AppMock调试");
-        appMockSwitch.changeSwitch(AppMockManager.getInstance().enable());
-        appMockSwitch.setSwitchListener(new DebugSwitch.OnSwitchListener() {
+        setUpSwitch(R.id.layout_app_mock, "AppMock调试", AppMockManager.getInstance().enable(), new DebugSwitch.OnSwitchListener() {
             @Override
             public void onSwitch(boolean isOpen) {
                 // Only stores the flag; unlike the other switches it does not trigger a refresh.
@@ -178,6 +167,17 @@
 
     public void setUrl(String url) {
         this.mUrl = url;
+    }
+
+    /**
+     * Sets up a switch from the layout. Callers pass the value already stored in the singleton
+     * behind it as isOpen, so reopening the menu shows the current state.
+     */
+    private void setUpSwitch(int id, String title, boolean isOpen, DebugSwitch.OnSwitchListener listener) {
+        DebugSwitch debugSwitch = findViewById(id);
+        debugSwitch.setTitle(title);
+        debugSwitch.changeSwitch(isOpen);
+        debugSwitch.setSwitchListener(listener);
     }
 
     /**
